Some taps on chat list items do nothing, and the screen that hosts the list has no way to find out. A gift retry is skipped while the view model's flag state is true. An image item may not be a photo, a photo may have no URL, and the navigation event may not be accepted. In all four cases the user gets no response. Let whoever creates the tap handler optionally learn that a gift or image tap had no effect, for which item and why, so that the screen can respond. Existing callers must keep working unchanged, with ignored taps staying silent for them.

The handler routes each tapped ChatItem to the view model, and on several paths the tap simply stops. For a gift item, the work sits inside `if (!receiver.flagState.value)` with no alternative, so a tap made while the flag state is true falls through. For an image item, a messageType other than PHOTO or PHOTO_PRIVATE leads to a bare return. A photo with a null or empty URL skips the send, and the result of trySend is discarded. The code comments describe these outcomes openly, but the code that created the handler learns nothing about them.

That matters because these cases call for different responses. A blocked gift retry may be worth trying again in a moment, while a photo with no URL probably cannot be opened until its message changes. A screen that wants to explain this would have to repeat the handler's own conditions, and the two copies would soon drift apart. The handler already knows the answer at the moment it gives up, so it should be the one to pass it on.

I add an optional constructor parameter, onTapIgnored, which receives the tapped ChatItem and an IgnoredTapReason. The enum has four values: RETRY_BLOCKED, NOT_A_PHOTO, NO_PHOTO_URL and NAVIGATION_REJECTED. Each value matches exactly one place where a tap can end without effect. I prefer an enum to a message string because wording and translation belong to the screen, and because a caller can branch over the four values with a `when`.

The most obvious alternative is to return the outcome from the handler. However, the handler is used as a `(ChatItem) -> Unit` callback, so anyone who holds it through that type would never see a returned value. Returning it only from handleMessageEvent would make that function differ from invoke, although the header comment promises that the two behave the same. A constructor callback serves both entry points equally.

Another alternative is to post the reason to the view model's events channel, next to the photo navigation event. That would probably need a new kind of ChatNavigationEvent, and every collector would have to handle it. It also fails in the fourth case: when the channel has just refused an event, sending a second event through the same channel is not a reliable way to report the refusal. A direct call does not depend on the channel at all.

The default value of the parameter is a lambda that does nothing, which keeps the feature opt-in. The view model's dispatchEvent builds the handler with only itself as the argument and calls it at once with the item. That expression still compiles, because the second parameter has a default, and its ignored taps stay as silent as they are today. A screen that wants the reasons has to get its own callback to the place where the handler is constructed, and that is a separate decision.

Take a gift item tapped while flagState.value is true. Under the present lines the condition `!receiver.flagState.value` is false, so launchSafely is not called and nothing else happens. Under the new lines the same tap calls onTapIgnored with that gift item and RETRY_BLOCKED, and launchSafely is still not called. I turn the condition around so that the short ignored case comes first and the retry becomes the else branch. When the flag state is false, the same launchSafely call runs as before.

Now take a private photo that is not in NORMAL state and whose uri is null, so photoUrl is null. Today the analytics call with "chat_FullScreenPhoto" runs, the `isNullOrEmpty` check fails the send, and the tap ends there. With the new lines the analytics call still runs first, nothing is sent, and onTapIgnored receives the item with NO_PHOTO_URL. An empty string takes the same path, because the check treats null and empty alike. I leave the analytics call where it is, since moving it would change what gets counted.

For the send itself I keep the result of trySend and look at isFailure. This property is true both when the channel has no room and when it is closed, and in either case the viewer does not open, so one reason covers both. A successful result only means that the channel took the event. It does not prove that a collector acts on it later, so NAVIGATION_REJECTED must not be read as a full delivery check. The comment saying that the result is not checked becomes false, so I rewrite it.

The callback runs synchronously on the thread that delivers the tap, and at most once per tap, because the four places exclude each other. If the callback throws, the exception reaches whoever invoked the handler, which is normal for a caller's own lambda. Failures inside the block given to launchSafely are deliberately left out: that call already receives a ChatErrorHandler for gifts, and reporting the same problem twice would confuse the screen. The KDoc states this limit.

Tests should pin down one case per reason, checking both the item and the enum value, and also that no event is sent in any of the four. For NAVIGATION_REJECTED, a closed channel is the simplest setup. A photo whose event is accepted and a gift retry with the flag state false should leave the callback uncalled. One more test should construct the handler with the view model alone and tap an ignored item, to confirm that the default stays silent and does not throw.

@@ -4,7 +4,8 @@
  * the view model's flag state is false. Message items open the shop, and text items pass a delete
  * block to launchSafely. Image items build a photo URL and post a navigation event to the view
  * model's events channel. Because the handler is a plain (ChatItem) -> Unit callback, invoke and
- * handleMessageEvent behave the same.
+ * handleMessageEvent behave the same. Gift and image taps that have no effect are passed to the
+ * optional onTapIgnored callback together with the reason.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat
 
@@ -19,8 +20,32 @@
 import app.chat.viewmodel.ChatPhotoAction
 import app.chat.viewmodel.ToPhotoFragmentAction
 
+/** Why a tap handled by [MessageAdapterEventHandler] had no effect. */
+enum class IgnoredTapReason {
+
+    /** The flag state was true, so the gift retry was not started. */
+    RETRY_BLOCKED,
+
+    /** The image item is neither a photo nor a private photo. */
+    NOT_A_PHOTO,
+
+    /** The photo has no URL to open, for example because its local uri is null. */
+    NO_PHOTO_URL,
+
+    /** The events channel did not accept the navigation event. */
+    NAVIGATION_REJECTED
+}
+
+/**
+ * @param receiver the view model that every tap is routed to.
+ * @param onTapIgnored called synchronously, at most once per tap, when a gift or image tap ends
+ * without starting a retry or posting a navigation event. It receives the tapped item and the
+ * reason. Failures inside a block passed to launchSafely are not reported here. By default
+ * ignored taps stay silent.
+ */
 class MessageAdapterEventHandler(
-    private val receiver: ChatViewModel
+    private val receiver: ChatViewModel,
+    private val onTapIgnored: (ChatItem, IgnoredTapReason) -> Unit = { _, _ -> }
 ) : (ChatItem) -> Unit {
 
     override fun invoke(event: ChatItem) {
@@ -32,7 +57,9 @@
         val channel = receiver.events
 
         when (event) {
-            is ChatItem.GiftItem -> if (!receiver.flagState.value) {
+            is ChatItem.GiftItem -> if (receiver.flagState.value) {
+                onTapIgnored(event, IgnoredTapReason.RETRY_BLOCKED)
+            } else {
                 // OnRetryMessageClicked is created inside the block, so nothing is built unless
                 // launchSafely calls the block.
                 receiver.launchSafely(receiver, ChatPhotoAction(receiver, 0), { OnRetryMessageClicked(receiver, event)() }, ChatErrorHandler(receiver, 0), ChatFlagInverseAction(receiver, 0))
@@ -51,6 +78,8 @@
                 // Only photo messages open the full-screen viewer
                 if (messageType != MessageType.PHOTO && messageType != MessageType.PHOTO_PRIVATE) {
                     // Non-photo image items end here, with no analytics call and no navigation.
+                    // Only the callback hears about them.
+                    onTapIgnored(event, IgnoredTapReason.NOT_A_PHOTO)
                     return
                 }
 
@@ -83,12 +112,13 @@
                 // This runs for every photo tap, even when no URL results below.
                 receiver.analytics.o("chat_FullScreenPhoto")
 
-                // A null or empty URL sends nothing, for example a non-NORMAL message whose uri is
-                // null.
+                // A null or empty URL sends nothing and is reported as NO_PHOTO_URL, for example
+                // for a non-NORMAL message whose uri is null.
                 if (!photoUrl.isNullOrEmpty()) {
-                    // trySend does not suspend, and its result is not checked. Incoming photos
-                    // pass the request key "REQUEST_KEY_PHOTO"; outgoing ones pass null.
-                    channel.trySend(
+                    // trySend does not suspend, so a full or closed channel shows up only in its
+                    // result, which is checked below. Incoming photos pass the request key
+                    // "REQUEST_KEY_PHOTO"; outgoing ones pass null.
+                    val sendResult = channel.trySend(
                         ChatNavigationEvent.NavigateToPurchase(
                             ToPhotoFragmentAction(
                                 url = photoUrl,
@@ -96,6 +126,11 @@
                             )
                         )
                     )
+                    if (sendResult.isFailure) {
+                        onTapIgnored(event, IgnoredTapReason.NAVIGATION_REJECTED)
+                    }
+                } else {
+                    onTapIgnored(event, IgnoredTapReason.NO_PHOTO_URL)
                 }
             }
         }
